The chat refresh loop waits the same 2500 ms after every round, whether the fetch succeeded or failed. While the connection is down, or the chat cannot be opened at all, the app therefore keeps sending a request every 2.5 seconds, which costs battery and data for nothing.

The wait should grow as failures follow each other, up to about 20 seconds, and return to 2.5 seconds after the first success. If the wall changes during a longer wait, for example because the user sends a message, the loop should refresh within the usual 2.5 seconds. A healthy chat must keep its present pace.

Each round of chatRefreshLoop reads the wall, computes lastKnown, calls ChatRepository.fetchMessages and ends with delay(2500L). That delay stands after the whole if/else on cache, so the null branch and the success branch share it. Nothing in the loop remembers how many rounds in a row have failed, and this is the cause of the problem: the tenth failure in a row is treated exactly like the first.

A null cache probably covers both a lost connection and a chat that the server refuses to open. In neither case does asking again every 2.5 seconds help much. If I treat the fetch itself as instant, one minute without a connection gives requests at 0, 2.5, 5 and so on up to 60 seconds, which is 25 requests. Real fetches take time, so the true number is lower, but the pace never relaxes.

The loop therefore needs a count of consecutive failures that lives outside the while body. It goes up by one when cache is null and returns to 0 otherwise. I set it in one expression just before the existing check, so both outcomes are handled together and neither branch has to remember its own half. What the branches do to the error, the title and the wall is a separate matter and needs no change.

From that count I derive the wait. The first failure keeps the normal 2500 ms, because a single lost request is common and should not slow the chat down. The second failure gives 5000 ms, the third 10000 ms, and the fourth and all later ones 20000 ms. I limit the number of doublings to 3 instead of limiting the result, so the shift stays small however long the outage lasts. In the same minute with instant failures, the requests now fall at 0, 2.5, 7.5, 17.5, 37.5 and 57.5 seconds, which is 6 instead of 25.

The price is slower recovery: when the connection returns just after a failed request, the user may wait up to 20 seconds. That is acceptable for someone who is only looking at the chat, but not for someone who has just sent a message. Sending probably puts a new list into wallState, so a changed wall is a good sign that somebody is active and that a refresh is worth trying early. I could observe the state with snapshotFlow and a timeout, but that is more machinery than this needs. Waiting in steps of 2500 ms and comparing the wall after each step is enough, and it guarantees that no wait is ever shorter than today's.

The comparison needs the right starting point. If I took the wall when the wait begins, a message added while a failing fetch was still running would already be part of it and would go unnoticed. So I keep the list that was read at the top of the round, before the fetch, and compute lastKnown from that same list. A failed round does not write the merged wall, so any other list found later was put there by other code. I compare by reference, because the state holds a List that is replaced as a whole, and this avoids comparing every message.

Suppose four fetches have failed and the wait is 20 seconds. If the user sends a message 6 seconds into it, the check at 7.5 seconds finds a different list and the next fetch starts then. With the present fixed delay the next fetch after that moment would also come at 7.5 seconds, so the sender loses nothing. If that fetch fails as well, the count keeps rising and the wait is 20 seconds again until the wall changes once more.

After a successful round the count is 0, and coerceIn turns the resulting -1 into 0 doublings, so there is exactly one step of 2500 ms. The merged wall has usually replaced the earlier list by then, but that cannot matter, since the function returns after that single step anyway. Cancellation also works as before, because every step is an ordinary delay.

The opening KDoc and its step 5 both promise a fixed interval, so they have to describe the longer waits too. A test with virtual time and a controllable repository should pin down the sequence 2500, 5000, 10000, 20000, 20000 for failures, the return to 2500 after one success, and the early refresh when wallState is replaced either during the wait or during the failing fetch.

@@ -3,15 +3,22 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.delay
 
+/** Jeda normal antar refresh, sekaligus langkah terkecil saat menunggu lebih lama. */
+private const val CHAT_REFRESH_DELAY_MS = 2500L
+
+/** Jeda digandakan paling banyak 3 kali: 2.5, 5, 10, lalu 20 detik. */
+private const val CHAT_REFRESH_MAX_DOUBLINGS = 3
+
 /**
- * Loop realtime refresh chat setiap ~2.5 detik.
+ * Loop realtime refresh chat setiap ~2.5 detik, lebih jarang selama fetch terus gagal.
  *
  * Alur:
  * 1. Ambil lastKnownSequence dari max sequence (> 0) di wall
  * 2. Fetch via ChatRepository
  * 3. Update title, subtitle, error, dan latest message
  * 4. Merge pesan baru ke wall (dedupe + status baca/terkirim + sort)
- * 5. Delay 2500ms lalu lanjut
+ * 5. Delay 2500ms lalu lanjut; jika fetch gagal berturut-turut, delay naik sampai 20 detik
+ *    dan dipersingkat lagi begitu wall berubah
  */
 internal suspend fun chatRefreshLoop(
     wallState: MutableState<List<MessageData>>,
@@ -22,12 +29,17 @@
     subtitleState: MutableState<ChatStreak>,
     latestMessageState: MutableState<BackgroundSettings>,
 ): Nothing {
+    var failedRefreshes = 0
     while (true) {
+        // Kept for the wait below, so that a message added during a failing fetch is noticed too.
+        val wallBeforeFetch = wallState.value
+
         // Messages with sequence 0 or below are skipped, so a wall without positive sequences asks
         // from 0.
-        val lastKnown = wallState.value.filter { it.serverId > 0L }.maxOfOrNull { it.serverId } ?: 0L
+        val lastKnown = wallBeforeFetch.filter { it.serverId > 0L }.maxOfOrNull { it.serverId } ?: 0L
 
         val cache = ChatRepository.fetchMessages(chatId, lastKnown, true)
+        failedRefreshes = if (cache == null) failedRefreshes + 1 else 0
         if (cache == null) {
             // After one successful fetch, later failures leave the wall and error unchanged.
             if (!friendsState.value) {
@@ -72,6 +84,26 @@
             wallState.value = merged
         }
 
-        delay(2500L)
+        waitBeforeNextRefresh(wallState, wallBeforeFetch, failedRefreshes)
     }
 }
+
+/**
+ * Menunggu sebelum refresh berikutnya.
+ *
+ * Tanpa kegagalan, atau setelah kegagalan pertama, jedanya [CHAT_REFRESH_DELAY_MS]. Setiap
+ * kegagalan berikutnya menggandakan jeda, paling banyak [CHAT_REFRESH_MAX_DOUBLINGS] kali.
+ */
+private suspend fun waitBeforeNextRefresh(
+    wallState: MutableState<List<MessageData>>,
+    wallBeforeFetch: List<MessageData>,
+    failedRefreshes: Int,
+) {
+    val doublings = (failedRefreshes - 1).coerceIn(0, CHAT_REFRESH_MAX_DOUBLINGS)
+    val steps = 1 shl doublings
+    repeat(steps) {
+        delay(CHAT_REFRESH_DELAY_MS)
+        // A replaced wall means the chat is in use, so the rest of a long wait is skipped.
+        if (wallState.value !== wallBeforeFetch) return
+    }
+}
